The "force make up" form loses what the user has done whenever the activity is recreated, for example on a screen rotation or when the process is restored. The birthday the user picked with the date picker jumps back to today's date, and the load task runs again and can overwrite fields the user has already edited. Because the form is mandatory, people can end up submitting a birthday they never chose without noticing. The picked birthday and the current status should survive a recreation, and data the user entered should not be replaced by a fresh load.

Right now onCreate does the same thing every time it runs, whatever savedInstanceState holds. It reads the "origin" and "to" extras, sets up the action bar, and writes today's date into birthdayView using a "yyyy-MM-dd" SimpleDateFormat. It sets TYPE_NULL so the keyboard stays closed, attaches the date picker, radio group and submit listeners, and then creates and executes a new ForceMakeUpLoadTask. The Bundle is passed to super.onCreate and is otherwise ignored. The class does not override onSaveInstanceState.

Because of that, anything the user chose in the previous instance is thrown away when the activity is recreated. The birthday exists only as the text of birthdayView. The submit listener reads the form fields back into bangName, bangPosition and bangSex when the button is pressed. So the picked date only matters if it is still in the view at submit time. After a rotation the unconditional setText puts today's date back in. The submit check on bangSex only rejects an empty value, so today's date goes through without complaint and the save task sends it to UserApi.setUserInfo. The status field also starts at 0 in a new instance. The save task sends it as activity.status + "", so it needs to survive as well.

The second problem is the load task. It probably fills the form from the server's existing user data, and it runs asynchronously. On a recreated activity the EditTexts restore their own text after onCreate. When the load task's result arrives later, it most likely overwrites those restored values with the server copy. Skipping a reload after a recreation keeps the user's edits intact.

The fix has four parts. First, two key constants for the saved state. Second, an onSaveInstanceState override that stores birthdayView's text and status. Third, restoring both in onCreate when a Bundle is present. Fourth, starting ForceMakeUpLoadTask only when savedInstanceState is null. The key names are private to this activity and only go into the instance-state Bundle. No server protocol or stored preference depends on them.

I prefer the Bundle over other options the code seems to offer. One is leaving birthdayView empty so that the existing empty check rejects it. That would change what the date picker sees as its starting value and what a first-time user sees. Another is having the listeners push values into the public fields as they change. The submit listener already rebuilds bangName, bangPosition and bangSex from the views, so the views are the source of truth. The only thing that needs saving is what a view or an int field does not keep by itself: the birthday text and status. The rest of the view state, the EditTexts and the RadioGroup's checked button, is handled by the framework.

Restoring status in onCreate happens before the views restore their own state. If the RadioGroup's restored selection fires the check listener again, it probably sets the same value, so the two paths agree. I read status with the current value as the default. A Bundle that lacks the key, for example one saved by an older build, then leaves status at 0 as it is today.

For the birthday, I only use the saved string when it is non-null and non-empty. Otherwise I fall back to today's date exactly as before. A fresh start with no Bundle behaves as it does now: today's date, all listeners attached, and the load task started after them. So the comment about the load task starting after the listeners stays true, and I extend it to say the task runs only on a fresh start. The old comment about the starting birthday also needs correcting, because the date no longer always starts as today.

One edge case is worth accepting. If the user rotates the device while the first load is still in flight, the recreated activity does not start a new one. The fields stay as the restored views show them, which may be empty, and the user can still fill them in by hand. Reloading in that case would bring back the overwrite problem for everyone who rotates after editing. The extras are re-read from the intent on every create, and the intent survives recreation, so originSource and targetPage need no saving.

Here is one example. A user picks 1990-05-12 on a day the device reports as 2024-03-01, then rotates. At present birthdayView shows 2024-03-01 again and the load task runs a second time. With the change, onSaveInstanceState stores "1990-05-12". The new onCreate finds it and sets it back, so submit sends 1990-05-12. A second example is a cold start with no Bundle. savedBirthday stays null, the view shows 2024-03-01, and the load task starts, which is identical to today's behaviour. A test should recreate the activity after setting the birthday text and status, then check that both come back. It should also check that no ForceMakeUpLoadTask starts on the recreated instance, while one still starts on a fresh launch.

@@ -54,6 +54,9 @@
 	String originSource;
 	String targetPage;
 	int status = 0;
+	// Keys used to carry the form across a recreation of the activity.
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_STATUS = "state_status";
 
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -68,12 +71,23 @@
 		if(callerIntent.hasExtra("to")){
 			targetPage = callerIntent.getStringExtra("to");
 		}
+		// A recreated activity gets back the status and the birthday the user had before.
+		String savedBirthday = null;
+		if(savedInstanceState != null){
+			savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+		}
 		actionBarHelper = new CustomActionBarHelper(this);
 		actionBarHelper.setLeftAsBackMode(null);
 		actionBarHelper.setTitle("业务帮帮");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The birthday starts as the current date in zero-padded year-month-day form.
-		birthdayView.setText(sdf.format(new Date()).toString());
+		// The birthday starts as the current date in zero-padded year-month-day form, unless a
+		// previous instance of this activity saved a date the user had already picked.
+		if(savedBirthday != null && savedBirthday.length() > 0){
+			birthdayView.setText(savedBirthday);
+		}else{
+			birthdayView.setText(sdf.format(new Date()).toString());
+		}
 		// TYPE_NULL keeps the soft keyboard from opening, so the date is changed through the click
 		// listener rather than by typing.
 		birthdayView.setInputType(InputType.TYPE_NULL);
@@ -81,8 +95,20 @@
 		sexGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 		submitButton.setOnClickListener(new ForceMakeUpSubmitListener(this));
 		// The load task starts after every listener is attached, so the form already responds
-		// while data is loading.
-		ForceMakeUpLoadTask task = new ForceMakeUpLoadTask(this);
-		task.execute();
+		// while data is loading. It runs only on a fresh start: after a recreation the form
+		// already holds what the user entered, and a new load could overwrite it.
+		if(savedInstanceState == null){
+			ForceMakeUpLoadTask task = new ForceMakeUpLoadTask(this);
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked birthday and the current status so that a rotation or a process
+		// restore does not reset them to today's date and the default.
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putInt(STATE_STATUS, status);
 	}
 }
